The provider that serves a fixed list of item ids is written around outdated idioms. It can only be built from a `Vector`, its `CREATOR` is a raw type, and its loops and parcel code shuffle ids through temporary arrays and lists that a reader has to reason about to trust. Callers should be able to pass any list of `Long` ids, `CREATOR` should say which type it produces, and the row-building and parcelling code should read plainly. Existing callers, the rows produced, their order and the parcel layout must stay as they are.

The class has a small job: keep some ids, turn them into a cursor with a single `_ID` column, and carry them through a `Parcel`. The code that does this is correct in ordinary use, but several parts of it are only correct for reasons the reader has to work out. All of them come from the same cause, which is older Java habits: a `Vector` as the working type, a raw generic interface, and arrays filled by side effect.

The field and the public constructor both demand `Vector<Long>`. Nothing done with the ids needs a `Vector`: they are iterated, counted with `size()` and copied with `toArray`, all of which `List` offers. I therefore declare both as `List<Long>`. A `Vector<Long>` is a `List<Long>`, so code that passes one still compiles on rebuild, and a caller holding an `ArrayList` no longer has to copy it first.

I considered going further and storing a `long[]`, since the parcel format is a long array anyway. That would change behaviour in two ways. The constructor keeps the caller's list by reference today, and an array would freeze the contents at construction time. A null element also reaches the cursor row as null today, which a primitive array cannot represent. Neither belongs in a readability change, so I keep boxed ids and the same reference, and I state in the constructor's comment that the list is not copied, because accepting any list makes that question more likely to come up.

`CREATOR` is declared as a raw `Parcelable.Creator`, although its two methods already return `ItemIdArrayQueryResultProvider` and an array of it. Giving it the type argument lets the compiler check those methods against the interface and spares users an unchecked conversion. Adding `@Override` to both makes it plain that they implement the interface. The field keeps its name and modifiers, which matters because Android finds it by name when unparcelling.

In the query method, one `rowValues` array is overwritten for each id, and a comment has to explain that this is safe because `addRow` copies the values. Take the ids 7, 3 and 12. Today the same array holds 7, then 3, then 12, and the three rows are right only because of that copying. With a fresh one-element array per row, the cursor receives 7, 3 and 12 in three separate arrays, and the rows are the same without the reader depending on that detail. The cost is one tiny allocation per row, which is minor beside the cursor itself. I also name the column names and column types before the constructor call, so the remark about `FIELD_TYPE_INTEGER` sits on the line it explains. I keep those arrays local, not static, so cursors do not start sharing them.

When writing, the code allocates `ids`, calls `itemsId.toArray(ids)` and ignores the result. That works only when the array is large enough. If the list grew between `size()` and `toArray`, the ids would land in a different array and `ids` would be left full of nulls. Using the returned array is the normal form of the call and removes that trap. The conversion through `toPrimitive` with `-1L` stays exactly as it is, so 7, 3 and 12 are still written as the long array 7, 3, 12, after the parent's state.

When reading, the constructor creates an empty `Vector`, wraps the unparcelled array in a list, then adds every element of the second to the first. The wrapped list is already what the field needs. `Arrays.asList` gives a fixed-size list, which is fine because this class only reads the ids. The array behind it is presumably fresh from `toObject` and is not kept anywhere here, so nothing else should alter it. For 7, 3 and 12 the field ends up holding the same three values in the same order as today, only without the intermediate copy.

An empty list deserves a thought as well. It gives a cursor with capacity zero and no rows, and a zero-length array in the parcel, both before and after. The only import affected is `java.util.Vector`, which is no longer needed; `Arrays` and `List` are still used.

A test should build the provider from an `ArrayList` and from a `Vector` with the same unsorted ids and check that both give the same rows in that order. It should then write one to a `Parcel`, rewind it, restore it through `CREATOR` without a cast, and check the rows again. The empty list is worth a case of its own.

@@ -17,23 +17,29 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class ItemIdArrayQueryResultProvider extends AndroidQueryResultProvider {
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ItemIdArrayQueryResultProvider> CREATOR =
+            new Parcelable.Creator<ItemIdArrayQueryResultProvider>() {
+        @Override
         public ItemIdArrayQueryResultProvider createFromParcel(Parcel in) {
             return new ItemIdArrayQueryResultProvider(in);
         }
 
+        @Override
         public ItemIdArrayQueryResultProvider[] newArray(int size) {
             return new ItemIdArrayQueryResultProvider[size];
         }
     };
 
-    private final Vector<Long> itemsId;
+    private final List<Long> itemsId;
 
-    public ItemIdArrayQueryResultProvider(Vector<Long> itemsId) {
+    /**
+     * @param itemsId the item ids, one per row of the result, in list order. The list is kept as
+     *                passed, not copied.
+     */
+    public ItemIdArrayQueryResultProvider(List<Long> itemsId) {
         super();
         this.itemsId = itemsId;
     }
@@ -45,15 +51,13 @@
 
     @Override
     public QueryResult provideQueryResult(Object context) {
+        String[] columnNames = { BaseColumns._ID };
         // Declaring the _id column as FIELD_TYPE_INTEGER makes getType report an integer for it.
+        int[] columnTypes = { Cursor.FIELD_TYPE_INTEGER };
         // The number of rows is known in advance, so it is passed as the initial capacity.
-        TypedMatrixCursor cursor = new TypedMatrixCursor(new String[] { BaseColumns._ID }, new int[] {Cursor.FIELD_TYPE_INTEGER}, itemsId.size());
-        Object[] rowValues = new Object[1];
+        TypedMatrixCursor cursor = new TypedMatrixCursor(columnNames, columnTypes, itemsId.size());
         for(Long id : itemsId) {
-            // One array is reused for every row. addRow copies its values into the cursor, so
-            // overwriting the array on the next pass leaves earlier rows unchanged.
-            rowValues[0] = id;
-            cursor.addRow(rowValues);
+            cursor.addRow(new Object[] { id });
         }
         return new CursorQueryResult(cursor);
     }
@@ -61,15 +65,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        Long[] ids = new Long[itemsId.size()];
-        itemsId.toArray(ids);
+        Long[] ids = itemsId.toArray(new Long[itemsId.size()]);
         dest.writeLongArray(AndroidUtils.toPrimitive(ids, -1L));
     }
 
     ItemIdArrayQueryResultProvider(Parcel in) {
         super(in);
-        this.itemsId = new Vector<Long>();
-        List<Long> ids = Arrays.asList(AndroidUtils.toObject(in.createLongArray()));
-        this.itemsId.addAll(ids);
+        // The ids are only read from here on, so the fixed-size list is enough.
+        this.itemsId = Arrays.asList(AndroidUtils.toObject(in.createLongArray()));
     }
 }
